In the market page dropdown, one tap on a row's delete action asks for the page to be deleted straight away, with nothing between a slip of the finger and the loss of a page. Let the owner of the dropdown ask for a second tap: the first names the page in a short prompt, and only another tap on the same row's delete action within a chosen time goes through. A refreshed page list or a newly chosen time should cancel a half-finished delete. Unless the owner asks for this, delete must behave exactly as now.

The delete handler takes the name with pages.get(index) and, if a listener is set, calls listener.onPageDelete(page, index) on the spot. The comment there says the call is made directly rather than through a(). So the popup treats a tap on delete as a final decision. The only brake described in the class comment is that delete is refused while one page remains, which protects the last page but none of the others.

That matters because delete is the one destructive action in a row that also offers select and edit. A wrong select or a wrong edit is easy to back out of. A wrong delete probably costs the user the arrangement of a whole page, depending on what the listener does with it. The popup is where the tap lands, so it is also the natural place to notice that the tap may have been a slip.

I could leave this to the listener, which could open its own dialog when onPageDelete arrives. Nothing prevents that, and an owner who prefers it can still do so. But each owner would have to build it again, and a dialog on top of a dropdown is heavy for a list this small. A second tap on the same control keeps the user's eyes and finger where they already are.

It has to be an option that starts switched off. The market fragment already builds this view, sets a listener and pushes its tabs and titles through updatePages, and it expects onPageDelete after a single tap. I therefore want one setter, setDeleteConfirmWindow, taking a length in milliseconds, with zero as the initial value. Zero means the old behaviour, so a separate boolean would only create combinations that have to be explained. Negative values are raised to zero with Math.max, so they mean off as well.

The state I need is small: which row was tapped, what it was called, and when. I keep the index and the name together, because neither is enough alone. Two pages may carry the same name, and then only the index tells them apart. The index alone is weak too, since updatePages stores the caller's list by reference, and a caller that changes that list in place could put another page under the same number before the second tap.

For the name I use TextUtils.equals rather than calling equals on the page. Today a null entry in the list would simply be handed to the listener, and I do not want the new check to be the thing that throws on it. For the index I use -1 as the value for no pending row, under a named constant, because a real row position is never negative.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network between two taps, which could stretch the window or close it early. A delayed Runnable that clears the state would also work, but it would have to be cancelled and restarted on every first tap. Comparing two numbers at the second tap needs no cleanup, and a stale mark does no harm because the comparison rejects it.

Take the pages A, B and C, with a window of 2000. The user taps delete on B when the clock reads 10000. Under the present lines the listener gets onPageDelete("B", 1) immediately. Under the new lines nothing reaches the listener, the toast reads 再次点击删除：B, and the pending mark holds index 1, name B and time 10000. A second tap on B at 11500 is 1500 later, inside the window, so the listener then gets the same onPageDelete("B", 1).

If the second tap comes at 12500 instead, the gap is 2500 and the check fails. That tap becomes a new first tap: the mark takes the time 12500 and the prompt shows again. A tap at exactly 12000 still counts, because the comparison is less than or equal. If the user taps C after B, the mark moves to C, so a first tap on one row can never be completed by a tap on another. With the window left at zero, the very first check returns true and no prompt is shown.

The mark has to be cleared before the listener runs, not after. Once B is gone, C moves up to index 1, and it should need two taps of its own. The listener probably calls updatePages while it handles the delete, so clearing first also means that the popup is in a settled state whatever the listener does in the meantime. The helper does this itself on the confirming tap, which leaves the handler with a single question to ask.

updatePages must drop the mark as well. It replaces the stored list and hands it to the adapter, so the row the user saw when the prompt appeared may not be the row now drawn there. Comparing index and name would catch most of these cases, but a fresh list is a clear point to start over, and asking for one tap too many is the safer mistake. The comment on that method should say so. The setter clears the mark too, so a first tap is never judged against a window that was not in force when it was made.

The check belongs inside the existing listener test, not ahead of it. Without a listener, delete does nothing today, and prompting for a second tap that then also does nothing would be misleading. The direct call to the listener stays as it is, since confirming a delete gives no reason to route it through a(). The class comment describes delete as going straight to the listener, so it needs a few words about the optional second tap.

Two limits I accept. A quick double tap counts as two taps and deletes, because I set no minimum gap; the second tap is still deliberate contact with the same control, and a minimum would make the action feel unresponsive to some users. Also, the mark is not cleared when the user selects or edits a page in between. It simply expires with the window, so an owner should choose a short one, a couple of seconds being sensible.

A test should first pin the default: with no window set, one tap gives exactly one onPageDelete with the name and index. With a window set, it should check that the first tap gives no call, that a second one in time gives one call, and that a late tap, a tap on another row or an updatePages in between gives none. It should also delete B by two taps and then tap the row that took its place, expecting no call. Last, a negative window should act like zero.

@@ -5,10 +5,14 @@
  * exists. The n() override builds the adapter from whatever those fields hold at that moment, so
  * pages given before n() still appear. Select, edit and add reach the listener inside a Runnable
  * passed to a(); delete calls the listener directly and is refused while only one page remains.
+ * With setDeleteConfirmWindow, delete first asks for a second tap on the same row and reaches the
+ * listener only if that tap comes in time. This is off by default.
  */
 package com.seltefen.futures.market.ui.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,17 @@
     private MarketPopupAdapter adapter;
     private List<String> pages;
     private int selectedIndex;
+
+    // Value of pendingDeleteIndex while no row is waiting for its second delete tap.
+    private static final int NO_PENDING_DELETE = -1;
+
+    // How long a first delete tap stays valid, in milliseconds. Zero deletes on a single tap.
+    private long deleteConfirmWindow = 0;
+    // The row whose delete action was tapped once, and when. The name is kept beside the index
+    // because the caller's list may change under the same index.
+    private int pendingDeleteIndex = NO_PENDING_DELETE;
+    private String pendingDeletePage;
+    private long pendingDeleteTime;
 
     public MarketPopupView(@NonNull Context context) {
         super(context);
@@ -72,6 +87,12 @@
                 }
                 final String page = pages.get(index);
                 if (listener != null) {
+                    // With a confirm window set, the first tap only marks the row and asks for a
+                    // second one.
+                    if (!confirmDelete(page, index)) {
+                        ToastUtils.showToast("再次点击删除：" + page);
+                        return;
+                    }
                     // Passes both the name and its position, and is called directly rather than
                     // through a().
                     listener.onPageDelete(page, index);
@@ -127,14 +148,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask for a second tap. The first tap on a row's delete action only shows a
+     * prompt with the page name; onPageDelete is called when the delete action of the same row is
+     * tapped again within the window. Zero, the default, or a negative value deletes on the first
+     * tap. A delete that is waiting for its second tap is dropped by this call.
+     *
+     * @param windowMillis how long the first tap stays valid, in milliseconds
+     */
+    public void setDeleteConfirmWindow(long windowMillis) {
+        deleteConfirmWindow = Math.max(0, windowMillis);
+        clearPendingDelete();
+    }
+
+    /**
+     * Returns true if this tap may delete the page. Otherwise the tap is remembered as the first
+     * of two, replacing any earlier one, and false is returned.
+     */
+    private boolean confirmDelete(String page, int index) {
+        if (deleteConfirmWindow == 0) {
+            return true;
+        }
+
+        // elapsedRealtime does not jump when the device's date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = index == pendingDeleteIndex
+                && TextUtils.equals(page, pendingDeletePage)
+                && now - pendingDeleteTime <= deleteConfirmWindow;
+        if (confirmed) {
+            // Cleared before the listener runs, so the row that moves into this position needs
+            // two taps of its own.
+            clearPendingDelete();
+            return true;
+        }
+
+        pendingDeleteIndex = index;
+        pendingDeletePage = page;
+        pendingDeleteTime = now;
+        return false;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteIndex = NO_PENDING_DELETE;
+        pendingDeletePage = null;
+        pendingDeleteTime = 0;
+    }
+
 
     /**
      * Stores the values even while the adapter is null, so n() can use them later. After n(), the
-     * same list reference goes to updateMarkets. The delete guard reads this stored list.
+     * same list reference goes to updateMarkets. The delete guard reads this stored list. A delete
+     * that is waiting for its second tap is dropped, since its row may have moved.
      */
     public void updatePages(List<String> pages, int selectedIndex) {
         this.pages = pages;
         this.selectedIndex = selectedIndex;
+        clearPendingDelete();
 
         if (adapter != null) {
             adapter.updateMarkets(pages, selectedIndex);
